The rule for who may delete or restore a comment is worked out inline in the middle of updateFrom, apart from the class's other access checks, so it is easily missed when permissions are reviewed. It should be readable alongside them, with no change in behaviour.

When the incoming entity provides deleted, updateFrom reads the new value, picks an Operation from that value and the comment's author, asks xdEntity.isAccessible about it, and only then assigns the flag. The middle two steps are an access rule, while the rest is plain copying of a field. The other access rules, such as canDelete, are small functions with names. This one has no name, so a reader has to get through the update code to find out that restoring one's own comment is treated differently from deleting it.

I want to move the decision into a private function next to canDelete and leave updateFrom with a single question before the assignment. Reusing canDelete is not an option, because it requires canAccess() and Operation.DELETE_NOT_OWN, whereas the flag depends on UPDATE or DELETE. Swapping one for the other would change who may set the flag. The function stays private because it only serves updateFrom, and it takes the current user as a parameter because updateFrom has already wrapped that user.

Two inputs show that the result is the same. If deleted is false and author equals currentUser, the present lines choose Operation.UPDATE; in the new function isRestoringOwn is true, which gives UPDATE again. If deleted is true for the same author, both forms choose Operation.DELETE. Restoring another user's comment also needs DELETE in both. A refused operation still leaves the flag untouched without raising an error, since the assignment remains inside the if.

The author must still be read at the moment the flag is handled, not earlier, because an update can probably reassign it first. Calling the function from the same spot keeps that order. The comment explaining the rule belongs with the function, so it moves there. A test should pin down the UPDATE-only user: restoring their own comment succeeds, while deleting it, or restoring someone else's, leaves deleted as it was.

@@ -44,6 +44,17 @@
 
     override fun canDelete(): Boolean = canAccess() && xdEntity.isAccessible(Operation.DELETE_NOT_OWN)
 
+    /**
+     * Restoring one's own comment needs only UPDATE; deleting, or restoring another user's comment,
+     * needs DELETE.
+     */
+    private fun canSetDeleted(value: Boolean, currentUser: User): Boolean {
+        val isRestoringOwn = !value && author == currentUser
+        val operation = if (isRestoringOwn) Operation.UPDATE else Operation.DELETE
+
+        return xdEntity.isAccessible(operation)
+    }
+
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         val currentUser = XodusDatabase.wrap(User::class.java, loggedInUser as Entity)
         val isNew = entity.isNew
@@ -81,11 +92,7 @@
         if (that.provides(IssueComment::deleted)) {
             val value = (that as IssueComment).deleted
 
-            // Restoring one's own comment needs only UPDATE; deleting, or restoring another user's
-            // comment, needs DELETE.
-            val operation = if (!value && author == currentUser) Operation.UPDATE else Operation.DELETE
-
-            if (xdEntity.isAccessible(operation)) {
+            if (canSetDeleted(value, currentUser)) {
                 deleted = value
             }
         }
